With debugging enabled, an HTTP call that throws leaves only its request record behind. Nothing follows under that id, so someone reading the debug records cannot tell a failed call from one still in flight, and the cause is missing. Every get, post and postStream call that throws should also leave a failure record under its request's id. It should use status -1, as an empty response does, with a message that says the request failed and describes the exception. Callers must still receive the same exception, and nothing should be recorded while debugging is disabled.

Each of the three methods has the same shape: record the request, call the client from appLog.h(), hand the result to recordResponse, and return it. The delegate call stands bare between the two recording steps, so an exception from it leaves the method at once and recordResponse never runs. The class comment says a random UUID ties the request record to its response record, but on this path the id has only one half of the pair. A thrown RangersHttpException is declared on these methods, so this is an expected outcome and not an exotic one.

The gap matters because a failing call is the one a person debugging most wants to see. An empty response already gets a record of its own, with status -1 and the text "BDInstall get response empty". A call that throws is the worse failure, yet it says less.

I can reuse the channel that the empty case uses. appLog.e.f already accepts a status, an id, a message and a null body, so a failure fits without any new kind of record. I keep -1 as the status, since the present code uses it where there is no usable response. RangersHttpException may carry a more precise code, but I would have to check that, and nothing here depends on it. The message is what separates the two cases: it begins with "BDInstall request failed: " and continues with the exception's string form. I prefer that form to getMessage(), which can be null and drops the exception's type.

The simplest alternative is to call recordResponse with an empty string when something is thrown. That would close the pair, but it would claim that an empty response arrived, which is false, and it would still lose the cause. A finally block is no better, because it does not have the exception at hand and would need a flag to tell success from failure. A small helper beside recordResponse, called from a catch in each method, keeps the two outcomes apart and keeps the message in one place.

I catch Throwable and not only RangersHttpException, because a runtime exception from the client orphans the request record in just the same way. Rethrowing the caught variable untouched lets the compiler work out which checked exceptions the try body can raise, so the method signatures stay as they are and the caller gets the same exception object. Only the delegate call goes inside the try. If recordResponse itself threw, that would not be a failed request, and it should not be recorded as one.

Recording must never hide the real error. If appLog.e.f threw inside the catch, its exception would replace the one the caller needs, so the helper swallows anything thrown while it records. It also checks AppLogDebug.isDisabled() first, so nothing is recorded for a failure while debugging is off. One oddity remains: if debugging is switched on while a request is running, the failure is recorded with the empty id from the start of the call. I accept that, since the description is still useful and the window is narrow.

Take a get with debugging enabled where the client throws an IllegalStateException with the message "closed". Today appLog.e.h records the request under the new id, the exception escapes, and that is all. Afterwards the same id also gets status -1 with "BDInstall request failed: java.lang.IllegalStateException: closed" and a null body, and the caller catches that same exception. A get that returns "" behaves as before: no exception is raised, and recordResponse still writes its -1 record with the empty-response text.

Tests should make the client throw in each of the three methods and check that exactly one failure record follows, that its id matches the request's, and that the exception caught is the same instance. Two more cases are worth pinning: with debugging disabled the exception still arrives and nothing is recorded, and with a recorder that throws from f the caller still sees the client's exception. The class comment should also mention the failure record, since it is where the pairing of records is explained.

@@ -2,7 +2,8 @@
  * Wraps the HTTP client from appLog.h() so that each get, post and postStream call is also
  * recorded through appLog.e while AppLogDebug is enabled. A random UUID ties the request record to
  * its response record; when debugging is disabled the id is empty and nothing is recorded, but the
- * request still runs.
+ * request still runs. A call that throws gets a failure record under the same id, and the exception
+ * reaches the caller unchanged.
  */
 package app.device;
 
@@ -51,6 +52,19 @@
         appLog.e.f(-1, id, "BDInstall get response empty", null);
     }
 
+    public final void recordFailure(String id, Throwable error) {
+        if (AppLogDebug.isDisabled()) {
+            return;
+        }
+        // There is no response to record, so the status is -1 and the message describes the
+        // exception. A recording error is dropped so that it cannot replace the request's own.
+        try {
+            appLog.e.f(-1, id, "BDInstall request failed: " + error, null);
+        } catch (Throwable ignored) {
+            return;
+        }
+    }
+
     @Override
     public final String get(String url, Map<String, String> headers) throws RangersHttpException {
         String id = "";
@@ -58,7 +72,13 @@
             id = UUID.randomUUID().toString();
             appLog.e.h(url, id, null, 0, headers);
         }
-        String response = appLog.h().get(url, headers);
+        String response;
+        try {
+            response = appLog.h().get(url, headers);
+        } catch (Throwable error) {
+            recordFailure(id, error);
+            throw error;
+        }
         recordResponse(id, response);
         return response;
     }
@@ -67,7 +87,13 @@
     public final String post(String url, byte[] body, Map<String, String> headers)
             throws RangersHttpException {
         String id = recordRequest(url, body, headers);
-        String response = appLog.h().post(url, body, headers);
+        String response;
+        try {
+            response = appLog.h().post(url, body, headers);
+        } catch (Throwable error) {
+            recordFailure(id, error);
+            throw error;
+        }
         recordResponse(id, response);
         return response;
     }
@@ -76,7 +102,13 @@
     public final byte[] postStream(String url, byte[] body, Map<String, String> headers)
             throws RangersHttpException {
         String id = recordRequest(url, body, headers);
-        byte[] response = appLog.h().postStream(url, body, headers);
+        byte[] response;
+        try {
+            response = appLog.h().postStream(url, body, headers);
+        } catch (Throwable error) {
+            recordFailure(id, error);
+            throw error;
+        }
         // The bytes become text with the platform default charset only for the record, and the
         // caller gets the original array. A null response is recorded as empty, which means status
         // -1.
